Cancelling a download partway leaves whatever was already written in the cache, and callers who want it gone must wait for the download to end and clean up themselves. Let them opt in to having a cancelled download discard its cached data. The default behaviour must not change.

When a download stops early, the outer catch in download only does `throw rethrow(th)`. The `canceled` flag is already set by then, but nothing acts on it there, so the bytes written before the cancel stay in the cache. Keeping them is a sensible default, since a later download can probably build on them, but a user who abandons an item often wants the space back. Today the caller has to know when download has really ended before calling remove.

I want an opt-in flag, `removeOnCancel`, read in that outer catch. Clearing the cache from cancel itself would be the obvious alternative, but cancel may run on another thread while the task is still writing, so data could reappear after the removal. By the time the catch runs, `blockUntilFinished` has been called on any started task. The catch also runs only when download fails, so a download that completes just before a late cancel returns normally and keeps its data. A cancel that lands before download starts no task and throws nothing, so nothing is removed in that case either.

Take a cancel halfway through, where waiting on the task probably throws a CancellationException. Under the present lines the exception is rethrown and the partial data stays. With `removeOnCancel` false the result is the same; with it true, the resource is removed first and the same exception then reaches the caller. If an IOException ends the download and `canceled` is false, the data stays whatever the option says.

Removal can fail too. A RuntimeException from it should not hide why the download stopped, so I attach it as suppressed to the original throwable. The removal also takes in data that an earlier download stored for the same request, which the field's comment has to say. The field is volatile, like `canceled`, because another thread may set it. Tests should pin down a cancel with the option on and off, a plain failure with it on, and a completed download followed by a cancel.

@@ -31,6 +31,13 @@
      */
     public volatile InterruptibleTask preCacheTask;
     public volatile boolean canceled;
+    /**
+     * When set, a download that fails after cancel was called also drops the cached resource, as
+     * remove does. That takes in anything an earlier download stored for the same request. Off by
+     * default, which leaves the partial data in the cache. A download that completes before the
+     * cancel reaches it keeps its data.
+     */
+    public volatile boolean removeOnCancel;
 
     public CachingDataSource(MediaItem2 mediaItem2, CacheDataSourceFactory cacheDataSourceFactory, ExecutorService executorService, long position, long length) {
         this.executor = executorService;
@@ -93,6 +100,15 @@
                 }
             }
         } catch (Throwable th) {
+            // The task has been waited for above, so it no longer writes while the cache is cleared.
+            if (this.canceled && this.removeOnCancel) {
+                try {
+                    remove();
+                } catch (RuntimeException e) {
+                    // The reason the download stopped matters more to callers than a failed cleanup.
+                    th.addSuppressed(e);
+                }
+            }
             throw rethrow(th);
         }
     }
